The search tests cover a protected server chosen with no saved record (prompt, wrong password, right password) and one with a correct saved password (no prompt). They never cover a saved password that the server no longer accepts, which is the normal case once a server's password changes. In that case the app should ask again rather than connect or fail silently, and the password then accepted should replace the old one. The tests should also pin down what a password connection stores: the encryption flag beside the password, and an unchanged record after a silent connect.

Today the password tests build on five helpers. `enterPassword` casts the latest dialog to `NsPasswordDialog`, types into `etPassword`, presses `btn_edittextdialog_ok` and settles. `storedRightPasswordConnectsWithoutAsking` saves a record with `saveNsRecord("Lobby", "1", "00:01:d3:00:00:2", "secret")` before the search, chooses Lobby, and asserts that the dialog is connected and that the latest dialog is not a password prompt. `wrongPasswordAsksAgainAndTheRightOneConnects` starts with no record, gets the prompt, types "wrong" and then "secret", and finally reads the password back with `findNsField`.

What is missing is the saved record that holds a password the server no longer takes. The app has to try the stored value, see it rejected, and fall back to the prompt. None of the current cases reaches that branch, so a regression that connects anyway, hangs, or keeps the stale value on disk would pass every test. The open-server test already checks that encryption "0" is stored for Hall. There is no matching check for a protected server, so the stored record for Lobby is only half pinned.

I plan a new test next to the stored-right one. It starts Lobby with "secret" and saves a record for the same key with "old". It chooses Lobby and settles, and then expects the latest dialog to be an `NsPasswordDialog` and the search dialog not to be connected. After `enterPassword("secret")` it expects the connection, the search dialog closed, and the stored password now "secret". So with the saved value "old", the present suite says nothing. With the new case, the outcome is one prompt followed by a record that reads "secret" instead of "old".

Reading the stored password happens three times once these cases exist, always as `new RecordStore(main).findNsField(key, "password")`. I fold it into a small private instance helper beside `enterPassword`. It needs `main`, so it cannot be static like `choose`, and it is private because other tests have no use for it. The existing assertion in the wrong-password test switches to the helper but still compares against "secret" for key 00:01:d3:00:00:2, so nothing is loosened.

The wrong-password test also gains a check that encryption reads "1" through `getNsField`, mirroring the "0" check for the open server. The second argument of `saveNsRecord` in the stored-right test is "1" for this protected server, which probably is that same encryption field. So "1" is the value a password connection should leave behind. The stored-right test gains one more assertion, that the password still reads "secret" after the silent connect. This guards against the connect path rewriting or clearing a record it only had to read.

I do not go after some other behaviour in the new test. Entering a wrong password at the fallback prompt, and whether a rejected stored password raises the wrong-password toast, are both out of scope. The toast comes from the prompt path in the existing test, and I cannot be sure the automatic attempt raises it. Asserting it would tie the test to a guess. Likewise I do not assert what `findNsField` returns for a key with no record, since null versus an empty string is a detail of `RecordStore` that still has to be checked.

Edge cases are about ordering. The new test calls `system.settle()` after `choose`, as the stored-right test does, so the automatic attempt with the stored password has finished before the latest dialog is inspected. If the app showed the prompt before trying the stored value, the dialog check would still pass, but `isConnected` after the right password ties the flow together. The key string is written out as the other tests write it, rather than hidden behind a new constant.

The file's header comment lists what the tests cover: choosing a server, entering passwords and checking `RecordStore`. I extend that sentence to say the tests include records whose stored password the server accepts or no longer accepts, so the description matches the cases. The static helpers that other tests call, `joinServerNetwork`, `searchResults` and `choose`, keep their signatures and behaviour. Their callers compile and act as before.

@@ -1,7 +1,8 @@
 /*
  * Runs SoundServer instances through TestServers and drives the app's server search against them.
  * The tests cover the list button path while joined to a Wi-Fi network, or an NsSearchDialog
- * opened directly, then choosing a listed server, entering passwords and checking RecordStore.
+ * opened directly, then choosing a listed server, entering passwords and checking RecordStore,
+ * including records whose stored password the server accepts or no longer accepts.
  * setUp builds the system, grants permissions, starts the servers' holder and launches
  * MainActivity, and tearDown closes the service before the servers. The static helpers wait for
  * the search to end by polling until the list gets an adapter, then find and tap entries by name.
@@ -123,6 +124,11 @@
         system.settle();
     }
 
+    private String storedPassword(String key) {
+        // The password saved in the record of the server with that key.
+        return new RecordStore(main).findNsField(key, "password");
+    }
+
     @Test
     public void searchListsServersAndChoosingOneStartsPlayback() throws Exception {
         servers.start(server("Hall", "127.0.0.1", ""));
@@ -161,8 +167,10 @@
         enterPassword("secret");
         assertTrue(dialog.isConnected());
         assertFalse(dialog.isShowing());
-        // The accepted password is saved under the key 00:01:d3:00:00:2.
-        assertEquals("secret", new RecordStore(main).findNsField("00:01:d3:00:00:2", "password"));
+        // The accepted password is saved under the key 00:01:d3:00:00:2, with encryption "1" as
+        // the server is password protected.
+        assertEquals("secret", storedPassword("00:01:d3:00:00:2"));
+        assertEquals("1", new RecordStore(main).getNsField("00:01:d3:00:00:2", "encryption"));
     }
 
     @Test
@@ -177,6 +185,28 @@
 
         assertTrue(dialog.isConnected());
         assertFalse(ShadowDialog.getLatestDialog() instanceof NsPasswordDialog);
+        // Connecting with the stored password leaves the record as it was.
+        assertEquals("secret", storedPassword("00:01:d3:00:00:2"));
+    }
+
+    @Test
+    public void storedStalePasswordAsksAndTheNewOneReplacesIt() throws Exception {
+        servers.start(server("Lobby", "127.0.0.2", "secret"));
+        // The record holds a password the server no longer accepts, so choosing Lobby has to
+        // prompt instead of connecting with it.
+        new RecordStore(main).saveNsRecord("Lobby", "1", "00:01:d3:00:00:2", "old");
+        NsSearchDialog dialog = openSearch();
+        choose(searchResults(system), "Lobby");
+        system.settle();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NsPasswordDialog);
+        assertFalse(dialog.isConnected());
+
+        enterPassword("secret");
+        assertTrue(dialog.isConnected());
+        assertFalse(dialog.isShowing());
+        // The password accepted at the prompt replaces the stale one in the record.
+        assertEquals("secret", storedPassword("00:01:d3:00:00:2"));
     }
 
     @Test
